The follow progress dialog in the simple user list closes on any follow result, including results of follows started on other screens. If another follow finishes first, the dialog closes while this list's own request is still running. Some lists should also be able to let people follow several rows quickly, without a blocking dialog after every tap. The list should close its dialog only when its own follows have finished. Subclasses should be able to turn the dialog off. Tapping a user whose follow is still in flight should not start a second request.

Today `follow(QUser)` returns early for a null user, sends logged-out users to login, and logs the stat event. It then starts a `FollowController` and shows a non-cancelable `ProgressFragment` that it creates lazily. `onEventMainThread(FollowResultEvent)` receives every follow result on the bus, as its own comment says, including follows started elsewhere. On success it updates the first matching row. Then it dismisses and clears `loadingFragment` unconditionally, whether or not the event has anything to do with a follow this fragment started.

That unconditional dismissal is the weakness. Say this list starts a follow for user "42", and a result for user "7" from some other follow arrives first. The handler finds no row for "7", or updates one if the list happens to hold that user, and then tears down the dialog while "42" is still on the wire. When the "42" result does arrive, the list row is updated, but the dismiss branch does nothing because `loadingFragment` is already null. The blocking dialog meant "your request is running", and it stops meaning that.

The second gap is the lack of an option. Every subclass gets the blocking dialog on every follow. The subclasses are recommendation lists, platform friends and search results. A recommendation list in particular is a place where someone may want to follow a handful of people in quick succession. A subclass can already customise the follow source through the overridable `getFollowSource`, so an overridable switch next to it is the natural shape. I'll add a protected boolean method that returns true by default, so every existing subclass keeps its dialog. A subclass that wants rapid following overrides it to return false.

To make the dismissal depend on this fragment's own follows, I need to remember which follows are outstanding. A single "pending user" field would be enough while the dialog blocks the list. With the dialog switched off, though, several follows can be in flight at once, so I'll keep a set of user ids. I'm assuming ids are strings. The handler compares `user.getId()` to `event.user.getId()` with `equals`, and the ids are passed straight into `User`, so that is probably right, but it is worth checking against `QUser`. `follow` adds the id right before it constructs the `FollowController`. That is after the login check, so a logged-out tap leaves nothing pending.

The set also gives me the duplicate guard almost for free. Right after the null check, if the id is already pending, `follow` returns. With the dialog on, this rarely matters, because the non-cancelable dialog covers the list. With the dialog off, a second tap on the same row would otherwise start a second controller and a second request, and produce two result events. I place the guard before the login check. A pending id can only exist if a follow was already started while logged in, so the order there doesn't change anything observable.

In the handler, I first decide whether the event belongs to us. I do that by removing `event.user.getId()` from the set: `HashSet.remove` returns true only if the id was pending. The row update stays exactly as it is: on success only, first matching row, `notifyDataSetChanged`, then break. Follows started elsewhere still refresh the list, because that is the documented purpose of listening to every event. The dismissal then runs only if the event was ours and the set is now empty. With the dialog on, there is at most one pending id, so in practice the dialog closes on our own result, success or error. With the dialog off, `loadingFragment` stays null and the branch is skipped anyway.

One case needs care: an event whose `user` is null. Today the error path never touches `event.user`, so an error event without a user still dismisses the dialog. I don't want the new lookup to turn that into a crash or a dialog that never closes. When `event.user` is null, I treat the event as settling everything: I clear the set and count the event as ours, which keeps the old behaviour of always dismissing on such an event. I also add `event.user != null` to the success branch, since the row loop dereferences it. That only matters for a malformed event that would throw today.

The dialog block in `follow` becomes "if the option is on and there is no dialog yet, create and show it". The old lazy creation followed by an unconditional `show` was only safe because the blocking dialog prevents a second call while it is up. Folding the `show` inside the null check keeps that true regardless of the option. I'll rewrite the comment there, because "reused until onEventMainThread dismisses and clears it" no longer describes the rule. The handler's Javadoc changes too: it still updates only the first row, and still leaves the list alone on error, but it now dismisses only when the follows started here have reported back.

In `onDestroyView`, the fragment unregisters from the bus, so any result arriving afterwards is never delivered. I clear the pending set there. Otherwise, when the view is recreated from the back stack, those ids would look permanently in flight and the duplicate guard would block following those users for the fragment's lifetime. I leave `loadingFragment` as it is. Dismissing a dialog during view teardown can run into state-loss problems, and the existing code never does it.

Other alternatives are worse. Matching on `event.user` alone, without the set, cannot tell "our follow of 42" from "someone else's follow of 42". It would also do nothing for the duplicate-tap problem. Putting the option as a constructor flag would not work cleanly, because the subclasses are created by the framework through no-arg constructors. Overriding a method is how this class already lets subclasses customise behaviour.

One subclass overrides `onEventMainThread` itself. It presumably calls up to this implementation, and that should be confirmed. If it doesn't, its dialog handling is its own business and nothing changes for it. No public name changes: `follow`, `getFollowSource`, `createAdapter` and the event handler keep their signatures, and the subclasses' overrides still compile.

A test should pin down the following. Start a follow for "42", then post a successful result for "7": the dialog is still showing, and a row for "7" is updated if present. Post the result for "42": the row flips to `FOLLOWING` and the dialog is dismissed. An error result for "42" also dismisses it and leaves the row untouched. Calling `follow` twice for the same user starts only one controller. With the option overridden to false, no `ProgressFragment` is ever shown, two different users can be followed back to back, and both rows update when their results arrive. After `onDestroyView`, a previously pending user can be followed again.

@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paged user list that can follow users and keeps each row's follow status in sync through
  * FollowResultEvent.
@@ -29,6 +32,11 @@
     private ProgressFragment loadingFragment;
 
     SimpleUserAdapter adapter2;
+
+    /**
+     * Ids of users whose follow was started here and whose FollowResultEvent has not arrived yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public SimpleUserListFragment() {
         this.adapter2 = new SimpleUserAdapter(this);
@@ -52,6 +60,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Results arriving after this point are never delivered, so forget what is still pending.
+        pendingFollowIds.clear();
         super.onDestroyView();
     }
 
@@ -73,8 +83,21 @@
         return "";
     }
 
+    /**
+     * Whether follow() covers the list with a non-cancelable progress dialog until the result
+     * arrives. Returns true by default. Subclasses that let users follow several rows in quick
+     * succession override it to return false.
+     */
+    protected boolean showsFollowProgress() {
+        return true;
+    }
+
     final void follow(QUser user) {
         if (user == null) {
+            return;
+        }
+        // A follow for this user is already on its way; a second tap must not start another one.
+        if (pendingFollowIds.contains(user.getId())) {
             return;
         }
         // A logged-out user gets a toast queued for LoginActivity and is sent to log in. Nothing
@@ -89,23 +112,33 @@
         // The referer falls back to the current page URL when the previous page URL is empty.
         String referer = StringUtils.isEmpty(activity.getPreUrl()) ? activity.getUrl() : activity.getPreUrl();
         StatLogger.logEvent(activity.getUrl(), "follow", "action", Boolean.toString(true), "referer", referer);
+        pendingFollowIds.add(user.getId());
         new FollowController(new User(user.getId(), user.getName(), user.getSex(), user.getAvatar(), user.getAvatars()), getFollowSource(user), referer, activity.getPreUrl()).follow(false);
-        // The dialog is non-cancelable and is reused until onEventMainThread dismisses and clears
-        // it.
-        if (loadingFragment == null) {
+        // When enabled, the dialog is non-cancelable and stays up until onEventMainThread has seen
+        // the results of every follow started here.
+        if (showsFollowProgress() && loadingFragment == null) {
             loadingFragment = new ProgressFragment();
             loadingFragment.setCancelable(false);
+            loadingFragment.show(getChildFragmentManager(), "loading");
         }
-        loadingFragment.show(getChildFragmentManager(), "loading");
     }
 
     /**
      * This handles every FollowResultEvent, including follows started elsewhere. Only the first row with
-     * the same id is updated. On error the list is left as it is, but the dialog is dismissed
-     * either way.
+     * the same id is updated. On error the list is left as it is. The dialog is dismissed, after
+     * success or error, only once every follow started here has reported back; results of follows
+     * started elsewhere leave it alone.
      */
     public void onEventMainThread(FollowResultEvent event) {
-        if (event.error == null) {
+        // An event without a user cannot be matched, so it settles everything pending, as before.
+        boolean ownFollow;
+        if (event.user == null) {
+            ownFollow = true;
+            pendingFollowIds.clear();
+        } else {
+            ownFollow = pendingFollowIds.remove(event.user.getId());
+        }
+        if (event.error == null && event.user != null) {
             for (QUser user : adapter2.getItems()) {
                 if (user.getId().equals(event.user.getId())) {
                     user.setFollowStatus(event.user.isFollowing() ? QUserFollowStatus.FOLLOWING : QUserFollowStatus.UNFOLLOW);
@@ -114,7 +147,7 @@
                 }
             }
         }
-        if (loadingFragment != null) {
+        if (ownFollow && pendingFollowIds.isEmpty() && loadingFragment != null) {
             loadingFragment.dismiss();
             loadingFragment = null;
         }
